The donut chart and its legend are connected only by colour, and the palette repeats once there are more entries than colours. From then on, two funds share a colour and nobody can tell which slice is whose. Let the user tap an entry in the legend to pick it out: its slice should stand out from the others, and its name and percentage should appear in the middle of the ring. Tapping the same entry again should return the chart to normal. Until something is tapped, the card should look as it does today.

The only link between a slice and its legend row is colour. The `colors` list is built by taking the entry index modulo `colorIds.size`, so with a palette of five colours the entry at index 5 gets the same colour as the entry at index 0. Both the arc and the legend dot read `colors[index]`, so those two entries look identical in both places. The rows are also inert, so the user has no way to ask which arc belongs to which fund.

The missing piece is a notion of a picked entry. I keep it as a nullable index in `PieChart`, because entries, shares and colours are already paired by index. An index also stays unambiguous where a colour or a name might not. Null means that nothing is picked, and that is the initial state, so the first drawing uses the same colours and text as now.

I considered a longer palette instead, but that only moves the point at which colours repeat, and many similar shades are hard to tell apart anyway. Tapping the arcs directly is the other obvious route. It needs hit testing from touch position to angle, and a slice of one or two percent would be a very small target. A legend row spans the full width whatever the share is, so it is the better place to tap. It also leaves the signature of `PieChart` alone, so callers need no change.

The state is remembered with `dataList` as its key. If a different list arrives, the old index might point at another fund, so the selection goes back to null. If the new list is equal to the old one, the selection survives recomposition. Whether a reload with the same figures counts as equal depends on how `PieChartUIModel` defines equality. That still has to be checked, but the worst outcome is a cleared selection. I look the entry up with `getOrNull`, so a list that is shortened in place cannot cause an out-of-range read for the centre text.

In the drawing loop the geometry stays as it is, and only the colour depends on the selection. Take shares of 50, 50 and 20, whose sum is 120. The sweeps are 150, 150 and 60 degrees, both before and after. Today all three arcs are drawn in their full palette colour. With the third entry picked, the first two are drawn with an alpha of 0.3 and the third keeps its colour. I prefer dimming the others to widening the picked arc, because a wider stroke would need extra room around the ring or would eat into the hole.

The name and percentage go inside the existing `Box`, which already centres its content, so they land in the hole. The hole is 96dp across, and a rectangle 72dp wide leaves roughly 63dp of height before its corners touch the ring. That should be enough for two lines of a small name and one line of percentage at normal font sizes. Long names end in an ellipsis after the second line. A very large font scale could still reach the ring, which I accept.

The percentage in the centre must agree with the legend. The row currently shows the holdings text, appends a percent sign if there is none, and falls back to a dash when the text is null. I move that expression into one small function used by both places. In the example above, the third entry reads "20%" in its row and in the centre, not the 16.7 percent of the circle that its arc covers. Showing the normalised figure would put two different percentages for one fund on the same card.

An entry whose share is 0 has no visible arc. Picking it dims every other slice and shows its name and its holdings text, for example "0%". I think that is an honest answer to the question of where the fund is in the chart, so I do not exclude such rows from tapping.

For `LegendRow` I use `selectable` rather than plain `clickable`, so that accessibility services also learn which row is selected. The modifier sits before the vertical padding, which makes the padded area part of the touch target. The header row passes no click handler and so stays inert with its current style. The picked row is bold, which ties the row to the centre text without relying on colour.

A Compose UI test should cover the toggle. With six entries, tapping the sixth row should mark only that row as selected and make its name appear twice, once in the row and once in the centre. A second tap should bring the count back to one, and tapping another row should move the selection. It is also worth checking that a holdings text of "42.5" and one of "42.5%" both read "42.5%" in both places, and that passing a different list clears the selection.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fiadvisor.R
@@ -56,7 +63,8 @@
  * A donut chart of [dataList] (one slice per entry, sized by its holdings percentage) with a
  * legend table below it: the column labels come from the entries' header card, and each row
  * shows the entry's colour, name, percentage and current amount. With nothing to draw, the card
- * offers a link to explore funds instead.
+ * offers a link to explore funds instead. Tapping an entry's row highlights its slice and shows
+ * its name and percentage inside the ring; tapping it again clears the highlight.
  */
 @Composable
 fun PieChart(
@@ -69,6 +77,8 @@
     // Colours cycle through the palette by index, so with five palette colours the sixth entry
     // (index 5) reuses the first.
     val colors = dataList.indices.map { colorResource(colorIds[it % colorIds.size]) }
+    // Index of the entry picked in the legend, or null for none. A different list clears it.
+    var selectedIndex by remember(dataList) { mutableStateOf<Int?>(null) }
     val shares = dataList.map { it.sliceShare() }
     // The shares' sum is the base for the arc sizes, not 100. For example, shares 50, 50 and 20
     // give a total of 120.
@@ -107,8 +117,10 @@
                     var startAngle = -90f
                     shares.forEachIndexed { index, share ->
                         val sweep = share / total * 360f
+                        val isDimmed = selectedIndex != null && selectedIndex != index
                         drawArc(
-                            color = colors[index],
+                            color = if (isDimmed) colors[index].copy(alpha = DIMMED_SLICE_ALPHA)
+                            else colors[index],
                             startAngle = startAngle,
                             sweepAngle = sweep,
                             useCenter = false,
@@ -124,6 +136,27 @@
                         startAngle += sweep
                     }
                 }
+                selectedIndex?.let { dataList.getOrNull(it) }?.let { selected ->
+                    // The hole is 96dp across (the 160dp canvas less the 32dp ring on both sides),
+                    // so a 72dp wide column leaves about 63dp of height for the text.
+                    Column(
+                        modifier = Modifier.width(72.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = selected.header.orEmpty(),
+                            style = mfContentTextStyle.copy(color = mf_light_black, fontSize = 12.sp),
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Text(
+                            text = selected.holdingsLabel(),
+                            style = mfContentTextStyle.copy(color = Color.Black),
+                            maxLines = 1
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(15.dp))
             // The column labels come from the first entry's headerInfoCard only. Without one, no
@@ -141,23 +174,48 @@
                 LegendRow(
                     color = colors[index],
                     first = item.header.orEmpty(),
-                    second = item.holdings?.let { if (it.contains("%")) it else "$it%" } ?: "-",
+                    second = item.holdingsLabel(),
                     third = item.current?.let { Utils.getRupeeFormattedString(context, it) } ?: "-",
-                    isHeader = false
+                    isHeader = false,
+                    isSelected = selectedIndex == index,
+                    onClick = { selectedIndex = if (selectedIndex == index) null else index }
                 )
             }
         }
     }
 }
 
+/** Alpha of the other slices while one entry is picked. */
+private const val DIMMED_SLICE_ALPHA = 0.3f
+
+/** The holdings text with a percent sign, or "-" when the entry has none. */
+private fun PieChartUIModel.holdingsLabel(): String =
+    holdings?.let { if (it.contains("%")) it else "$it%" } ?: "-"
+
 @Composable
-private fun LegendRow(color: Color?, first: String, second: String, third: String, isHeader: Boolean) {
-    // The header row uses a lighter, smaller text style than the entry rows.
-    val style = if (isHeader) mfContentTextStyle.copy(color = mf_light_black, fontSize = 12.sp)
-    else mfContentTextStyle.copy(color = Color.Black)
+private fun LegendRow(
+    color: Color?,
+    first: String,
+    second: String,
+    third: String,
+    isHeader: Boolean,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // The header row uses a lighter, smaller text style than the entry rows. The picked entry's
+    // row is bold.
+    val style = when {
+        isHeader -> mfContentTextStyle.copy(color = mf_light_black, fontSize = 12.sp)
+        isSelected -> mfContentTextStyle.copy(color = Color.Black, fontWeight = FontWeight.Bold)
+        else -> mfContentTextStyle.copy(color = Color.Black)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (onClick != null) Modifier.selectable(selected = isSelected, onClick = onClick)
+                else Modifier
+            )
             .padding(vertical = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
